On the login screen, a user who taps the eye control to read the password loses that choice whenever the system rebuilds the screen, for example after a rotation. The field goes back to its initial state and so does the icon, so someone checking a long password has to tap again. The screen should come back with the password shown if it was shown before, with the matching icon. Opening the screen afresh should look as it does today, the toggle should behave as it does now, and stored login details should not change.

The eye control is the only thing that changes how the password field displays its text. The handler reads the field's current input type, compares it with text plus password or text plus visible password, and switches to the other one along with the icon. The field's input type is therefore the only record of what the user chose, and it lives in a view that is thrown away with the activity.

When the system recreates the activity, onCreate receives the saved bundle, passes it to super.onCreate, inflates the layout again and, where the remembered login applies, fills the fields. Nothing there looks at the earlier visibility. The platform saves an edit field's text and cursor as part of view state, but not its input type, and an ImageView does not save which drawable it shows. Both the field and the icon therefore return to whatever the layout declares.

A concrete case shows the gap. Say the password field starts at text plus password, which is 1 | 128, or 129. A tap makes it 1 | 144, or 145, and shows the invisiblity drawable. After a rotation that recreates the activity, the present code leaves the new field at 129 with the layout's icon. With the change, 145 is recognised on the way out, true goes into the bundle, and onCreate puts the new field back to 145 with the same drawable.

The opposite case has to stay quiet. If the user never taps, or taps twice, the field is at 129 when state is saved, so false is stored. On the way back in I do nothing for false and the layout's own setup stands. A first launch has a null bundle and takes the same path, so a freshly opened screen looks exactly as it does now.

I considered a boolean member recording whether the password is visible, flipped on each tap. That would be a second copy of something the field already knows, and the two could drift apart if anything else set the input type. Deriving the saved value from the field keeps one source of truth, and it matches how the click handler already decides. The two combinations are now needed in several places, so I give them names as private constants and stop spelling the flags out each time.

I also considered putting the choice in the shared preferences next to the remembered login. That would outlive the visit and show the password on a later, unrelated opening of the screen, which nobody asked for. It would also add a key to stored data. The instance state bundle has the right lifetime: it survives a recreation and goes away when the user really leaves the screen.

Both branches of the handler do the same three things with different constants: set the input type, set the image, move the cursor to the end. Restoring needs the visible half of that. Copying it into onCreate would leave three places that must agree on which icon belongs to which state, so I move the work into one private method taking a boolean, and let the handler and the restore call it. The drawable names read backwards at first glance, since the invisiblity image goes with a visible password, and that pairing has to be carried over as it is.

The handler keeps its two exact comparisons. A plain negation would be shorter, but today a field carrying any extra flag, for example 129 combined with the no-suggestions flag, matches neither branch and a tap does nothing. Turning that into a forced switch would drop the extra flag, which is a different behaviour from the one asked for. For such a field the saved value is false, so restoring leaves it alone as well.

The position of the restore in onCreate matters. It must come after the views are bound, and I want it after the remembered username and password are filled in, because setText on the password field would otherwise disturb the cursor that the shared method has just moved to the end. Just before the remember checkbox gets its listener is a good spot, since both conditions hold there. The platform restores view state later, after onCreate, so the user's typed text and cursor position are then put back over the prefilled ones.

That ordering is also why I do not use onRestoreInstanceState. Applying visibility there, after the superclass call, would send the cursor to the end and lose the position the platform had just restored. For a user who was correcting a character in the middle of the password when the screen turned, that would be a small new annoyance.

For saving, I override onSaveInstanceState and call the superclass first, so the text and cursor keep being saved by the platform. The key is a private constant, and nothing outside the activity needs it. The click listeners that hold this activity keep working, since handleClick and its signature are not touched. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates the screen, but the same path still covers the system reclaiming the process in the background and rebuilding the activity later.

A test should drive the activity through a recreation in three states. After one tap, the recreated field should report 145, the icon should be the invisiblity drawable, and one further tap should return it to 129 with the visiblity drawable. With no tap, the field should keep the input type from the layout. With one tap, a half-typed password and the cursor in the middle, both the text and the cursor should come back as they were. A plain launch with a null bundle is worth pinning too, so that nobody later makes the restore unconditional.

@@ -3,8 +3,9 @@
  * binds the views, pre-fills username and password from the "user" preferences when
  * "rem_ischecked" is true, and gives the back, remember, login, find-password and register
  * controls to listener objects that receive this activity. A LoginResultHandler is created last as
- * loginHandler. The activity itself handles only the password visibility toggle, and it closes
- * when a screen it launched returns result code 638.
+ * loginHandler. The activity itself handles only the password visibility toggle, whose state it
+ * keeps when the system recreates the screen, and it closes when a screen it launched returns
+ * result code 638.
  */
 package com.j1j2.priverix;
 
@@ -37,6 +38,15 @@
 public class LoginActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	// Instance-state key: whether the password was shown as plain text
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+	// The two input types the visibility toggle switches between
+	private static final int PASSWORD_HIDDEN_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PASSWORD_VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	UserAccountInfo userInfo; 
 	LoginResult loginResult;
 	ParsedApiResult userSession;
@@ -96,22 +106,12 @@
 		switch (v.getId()) {
 		case R.id.new_register_step_two_passWordTwoBtn:
 			// Compares the exact input-type value: text plus password switches to text plus
-			// visible password and back, swapping the eye icon; a field with any other flags
-			// matches neither branch and nothing changes.
-			if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) { // 隐藏
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordToggleImage
-						.setImageResource(R.drawable.new_register_step_two_psd_invisiblity_img);
-				Editable etext = passwordEdit.getText();
-				// Puts the cursor after the last character once the input type has changed, so
-				// typing continues at the end.
-				Selection.setSelection(etext, etext.length());
-			} else if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordToggleImage
-						.setImageResource(R.drawable.new_register_step_two_psd_visiblity_img);
-				Editable etext = passwordEdit.getText();
-				Selection.setSelection(etext, etext.length());
+			// visible password and back; a field with any other flags matches neither branch
+			// and nothing changes.
+			if (passwordEdit.getInputType() == PASSWORD_HIDDEN_INPUT) { // 隐藏
+				applyPasswordVisibility(true);
+			} else if (passwordEdit.getInputType() == PASSWORD_VISIBLE_INPUT) {
+				applyPasswordVisibility(false);
 			}
 			break;
 
@@ -119,6 +119,25 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Shows or hides the password text and swaps the eye icon to match.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			passwordEdit.setInputType(PASSWORD_VISIBLE_INPUT);
+			passwordToggleImage
+					.setImageResource(R.drawable.new_register_step_two_psd_invisiblity_img);
+		} else {
+			passwordEdit.setInputType(PASSWORD_HIDDEN_INPUT);
+			passwordToggleImage
+					.setImageResource(R.drawable.new_register_step_two_psd_visiblity_img);
+		}
+		Editable etext = passwordEdit.getText();
+		// Puts the cursor after the last character once the input type has changed, so
+		// typing continues at the end.
+		Selection.setSelection(etext, etext.length());
 	}
 
 	@Override
@@ -175,6 +194,13 @@
 			this.passwordEdit.setText(preferences.getString("password", ""));
 		}
 
+		// Runs after the prefill, which would otherwise move the cursor again. The platform
+		// restores the typed text and cursor position later, after onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+
 		// store last status by flags
 		rememberCheckBox
 				.setOnCheckedChangeListener(new RememberCheckedListener(this));
@@ -190,6 +216,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state covers the text and cursor but not the input type, so the toggle is
+		// saved here.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE,
+				passwordEdit.getInputType() == PASSWORD_VISIBLE_INPUT);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
